When the hunt ride has no id (null or empty), the match list never settles. On first open it keeps showing the loading state forever, because no request is sent and nothing ever replaces the spinner. A swipe-to-refresh or a "TJFragmentHuntSearah" broadcast, however, does send a search to the service with that missing id. Both are wrong. A ride without an id should never be searched for, and the screen should quickly show the normal "no matches" state with the badge count at zero. Rides with a valid id must behave exactly as they do now.

Today the only check on the hunt ride id is in onCreateView. The first fetch runs only when `huntride_id` is non-null and not equal to the empty string. Right before that, `ProgressHandler.OnProgressHandlerLoading(progressActivity)` puts the view into its loading state, and the only thing that ever leaves that state is `populateList`, which is reached from the ISearahHuntRide callbacks. When the id is missing, no request goes out, no callback arrives, and the loading state stays on screen for good. The comment above the check even says so.

The other two entry points into `fetchData` skip the check entirely. The swipe-to-refresh listener calls it straight away, and so does the broadcast receiver registered in onResume. In both cases `ServiceHunt.searahHuntRide` is called with a null or empty id. The user sees the loading state for as long as the first pull, and then whatever that meaningless request produces. Meanwhile the initial load never moved. So the same missing id leads to "never ask" in one place and "ask anyway" in the other two.

The cause is that the guard sits at one call site instead of in the method that sends the request. I want the decision in one place, `fetchData`, so that all three triggers behave the same. Keeping the guard in onCreateView and copying it into the refresh listener and the receiver would be the obvious alternative. It would still leave the loading state hanging on first open, and it would spread the same condition over three places.

What should happen when there is no id? I would rather reuse the existing rendering than invent a new state. `populateList` already handles a null `shareRideSchemas` by creating an empty list. It sets `countMatch` to its size, broadcasts `HUNT_COUNT_MATCH` so the badge can drop, and for an empty list shows the empty icon and texts through `OnProgressHandlerEmptyOrError`. So when the id is missing, `fetchData` turns the refresh spinner off, calls `populateList`, and returns without touching the service. This mirrors what `onFailureSearah` does now, minus the network round trip. The id test stays exactly as it is today (non-null and not equal to ""). I am not adding trimming, because a blank-but-not-empty id is sent today and I do not want to change which ids count as valid.

Example with `huntride_id` equal to "". Today, opening the tab shows the loading state indefinitely, and a swipe calls `searahHuntRide(activity, this, subscription, "", accessToken)`. With the new lines, opening the tab renders the empty state at once with `countMatch` 0 and the badge broadcast sent. A swipe turns off the spinner and renders the same empty state with no request. Example with `huntride_id` equal to "42". Both today and afterwards, onCreateView sends the search, and refresh or broadcast sends it again. Nothing changes for valid ids.

Edge cases. `fetchData` can now run `populateList` synchronously from onCreateView. That is safe because initView has already set `listViewSearah`, `progressActivity` and `swipeRefreshLayout`, and the fragment is attached, so `getActivity()` and `activity` are set. If results were held from an earlier valid id and the static id later becomes empty, `populateList` re-renders those held results instead of clearing them. That matches how the error and failure paths already treat existing results. The receiver is registered only in onResume, after the view exists, so the broadcast path also finds the views ready. Calling `setRefreshing(false)` when no refresh is running is harmless.

Comments need to match. The onCreateView comment claims the loading state remains, so it is replaced. The refresh listener comment says every callback path turns the spinner off; it now also has to mention `fetchData` doing so when the id is missing. The receiver's Javadoc says any matching intent triggers a new fetch, and with a missing id it now only re-renders.

A test should pin down three things for a null and an empty id. First, the service is never called from onCreateView, refresh or the broadcast. Second, the progress view ends in the empty state and `countMatch` is 0. Third, the refresh spinner is off afterwards. For a non-empty id, it should confirm exactly one service call per trigger, as before.

@@ -147,11 +147,9 @@
         // The loading state stays on screen until a callback reaches populateList.
         ProgressHandler.OnProgressHandlerLoading(progressActivity);
 
-        // With a null or empty id no request is sent and the loading state remains; a
-        // swipe-to-refresh still calls fetchData.
-        if(huntride_id != null && !huntride_id.equals("")){
-            fetchData();
-        }
+        // fetchData checks the id itself: with a null or empty id no request is sent and the
+        // loading state gives way to the empty state straight away.
+        fetchData();
 
         listViewSearah.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -180,7 +178,8 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every callback path turns the refresh spinner off again.
+                // Every callback path turns the refresh spinner off again, and so does fetchData
+                // when there is no hunt ride id to search for.
                 fetchData();
             }
         });
@@ -196,8 +195,21 @@
     }
 
     private void fetchData() {
+        // Without a hunt ride id there is nothing to search for: no request is sent, and the
+        // held results (none on the first load) are rendered so neither the loading state nor
+        // the refresh spinner hangs.
+        if(!hasHuntRideId()){
+            swipeRefreshLayout.setRefreshing(false);
+            populateList();
+            return;
+        }
+
         // Results arrive in onSuccessSearah, onErrorSearah or onFailureSearah on this fragment.
         ServiceHunt.searahHuntRide(activity, this, subscription, huntride_id, accessToken);
+    }
+
+    private boolean hasHuntRideId() {
+        return huntride_id != null && !huntride_id.equals("");
     }
 
     //Populate data to Output Rendering
@@ -269,7 +281,8 @@
     }
 
     /**
-     * Any intent matching the filter registered in onResume triggers a new fetch.
+     * Any intent matching the filter registered in onResume triggers a new fetch, or only a
+     * re-render of the held results when there is no hunt ride id.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
